On the attribute management page every category always shows its full grid of values, so a shop with many categories has to scroll past everything to reach the one it wants. Let a tap on a category's title fold its values away, with the title saying how many are hidden, and let another tap open them again. The owning screen should also be able to fold or unfold all categories at once. Folding must survive scrolling and list refreshes. Categories start open, and the selection page always shows every value, so that a choice is never hidden.

Today a row has only one shape. When it binds, it writes the category name into specTitle, gives specRl a two-column GridLayoutManager, builds a new PracticeItemValuesAdapter from data.getAttributeValues() and attaches it. Nothing in that path can leave the values out, so the height of the list is the sum of every grid. With a dozen categories of ten values each, that is five rows of values per category before counting titles, and someone who only wants to rename or delete a category scrolls through all of it.

The title is the natural handle for folding. It is always present, it currently does nothing but display text, and it sits apart from the edit and delete controls, which have their own listeners. Using it needs no new view in the row layout, which matters because I want this to stay inside the adapter. The cost is that a title has no arrow, so the folded state has to explain itself in words; appending the hidden count does that and tells the user what is behind the fold.

The state cannot live in the holder or in the visibility of specRl. Holders are recycled, so a folded view would turn up on some other category as soon as the list scrolls. It also should not be keyed by position, because deleting a category shifts every later one. The category's attributeId is the stable key, the same one the delete request already carries, so the adapter keeps a set of ids.

For folding everything at once, the obvious approach is to walk the list and add every id. That ties the state to whatever list is loaded at that moment, and a category that arrives with the next refresh would be open among folded ones. I prefer a base state, allCollapsed, plus a set of ids that the user has flipped away from it. A row is folded when allCollapsed differs from flippedIds.contains(id). Folding all is then a matter of setting the base, clearing the exceptions and rebinding, without reading the list at all.

PracticeAct builds this adapter with a list and limitType, sets pageType and both listeners, and hands over lists through setData. None of those calls changes its signature. Because the folding state belongs to the adapter and not to the data objects, a refresh through setData leaves it alone, and a category that comes back with the same id comes back folded. I don't need to put a UI flag on AttributeRes, which is a network model and the wrong place for it.

The selection page needs separate treatment. There the user picks values, and a folded category could hide one that is already picked. So isCollapsed answers false whenever pageType is 1, whatever the set holds. The folds are ignored there, not erased: if the same adapter goes back to another page type, setPageType rebinds the rows and the earlier folds return.

That mode also affects the click listener. A row bound for management and later rebound for selection would keep its title listener unless I remove it, and setting a listener to null does not make a view unclickable again, because setting a real one turned clickable on. So the selection branch clears the listener and also calls setClickable(false), which lets a touch on the title fall through to the row as it does now. On the management page the title will consume its own taps. If some screen relies on a whole-row click from the base adapter, that still has to be checked, though the row's real actions all have their own controls.

Take a category with id "a1", the name 辣度 and three values. Under the present lines its title reads 辣度 and the grid is attached on every bind. Under the new ones it starts identically, since allCollapsed is false and the set is empty, so false differs from false gives false. After one tap the set holds "a1", the row counts as folded, the title reads 辣度（3项已收起）and specRl is GONE. A second tap removes the id and brings back the plain title and the grid.

Now take the same category after the screen folds everything. allCollapsed is true and the set is empty, so "a1" is folded along with all the others. Tapping its title puts "a1" in the set, true no longer differs from true, and only that one opens. Folding everything again clears the set, so "a1" closes too, which is what a user expects from a button that says fold all.

A tap should not go through notifyDataSetChanged. Only one row changes and I already hold its binding, so the listener flips the state and redraws that row's title and grid through the same method that binding uses. Sharing that method keeps the tapped result and the scrolled-back result from drifting apart. The bulk operation does need the full notification, since it touches every row on screen.

This means separating the building of the grid from the rest of the row. Today the grid construction sits in the middle of setData, with the visibility of the edit and delete controls and the delete listener after it. I set up those controls first, then decide between the folded and open forms, and keep the grid code whole in its own method. The limitType and pageType rules for the delete icon stay exactly as they are, so a folded category can still be edited or deleted wherever it can be today.

A folded row does not build a values adapter at all, and it drops the one a recycled view may still carry by setting the adapter to null. Otherwise a hidden grid would hold on to another category's values and listeners. It also means practiceItemValuesAdapter is only overwritten when a row is shown open, so the description of that field has to change, as does the remark that a values adapter is built on every bind. Since the add listener is attached to the values adapter, adding a value probably requires the category to be open, which seems right to me.

The count needs a small decision about a category with no values. An empty list gives 0项已收起, which is truthful. I also treat a null list as zero there, because the title is now computed while drawing and a fold should not be the thing that brings a row down. Reading the size happens only in the folded form, so open rows do nothing new with the list.

A test should pin down a few things: a fresh adapter shows plain titles and visible grids; a tap folds only the tapped category; the fold follows the id when the order of the list changes; and one tap after folding everything opens exactly one row. It should also switch a folded adapter to page type 1, check that all grids are visible and the title no longer reacts, then switch back and find the fold intact. Finally, a folded row should still send its delete call with type 1 and the full value count, so that folding never looks like an empty category to the listener.

@@ -3,9 +3,11 @@
  * PracticeItemValuesAdapter. Taps inside a row become calls on two listeners. Edits, adds and
  * deletes are not applied here: the row builds a SaveOrUpdateAttributeReq or AttributeValueReq
  * from its AttributeRes and hands it to SaveOrUpdateListener. On the selection page, picking a
- * value goes to AttributeItemSelectListener instead. pageType and limitType are read only at bind
- * time, so setPageType rebinds every row and passes the new mode down to each nested adapter. Both
- * listeners may be left null, and every call site checks them before calling.
+ * value goes to AttributeItemSelectListener instead. pageType and limitType take effect only when
+ * a row is bound, so setPageType rebinds every row and passes the new mode down to each nested
+ * adapter. Both listeners may be left null, and every call site checks them before calling.
+ * Outside the selection page a tap on the category title folds or unfolds its values. That state
+ * is kept here by attribute id, so it survives recycling and new data.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.attribute.adapter;
 
@@ -28,18 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeItemAdapter extends DefaultVBAdapter<AttributeRes, ItemSpecBinding> {
 
     /**
-     * Holds the values adapter of the row bound most recently: each setData call creates a new one
-     * and overwrites this field, so it does not stay tied to any particular row.
+     * Holds the values adapter of the row shown open most recently: each time a row is bound open
+     * or unfolded a new one is created and overwrites this field, so it does not stay tied to any
+     * particular row. Folded rows create none.
      */
     PracticeItemValuesAdapter practiceItemValuesAdapter;
     /**
-     * Passed down to every nested values adapter, and also hides the category delete icon when it
-     * is 1.
+     * Passed down to every nested values adapter. When it is 1, it also hides the category delete
+     * icon and keeps every category unfolded.
      */
     private int pageType;//1为选择页面
     /**
@@ -62,6 +67,14 @@
      * outside the selection page; any other value hides both the edit and the delete control.
      */
     private int limitType;
+    /**
+     * The state of every category that the user has not flipped: true means folded.
+     */
+    private boolean allCollapsed;
+    /**
+     * Ids of the categories whose state is the opposite of allCollapsed.
+     */
+    private final Set<String> flippedIds = new HashSet<>();
 
 
     /**
@@ -94,6 +107,30 @@
     public void setPageType(int type) {
         this.pageType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every category at once and forgets the single ones the user has flipped.
+     * Categories that arrive later start in the same state. On the selection page the values stay
+     * visible, and the state applies again once the page type changes.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        this.allCollapsed = collapsed;
+        flippedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selection page never folds, so that a picked value cannot be hidden.
+     */
+    private boolean isCollapsed(String attributeId) {
+        return pageType != 1 && allCollapsed != flippedIds.contains(attributeId);
+    }
+
+    private void toggleCollapsed(String attributeId) {
+        if (!flippedIds.remove(attributeId)) {
+            flippedIds.add(attributeId);
+        }
     }
 
     public void setSaveOrUpdateListener(SaveOrUpdateListener saveOrUpdateListener) {
@@ -129,11 +166,70 @@
                 // sequence.
                 showEditDialog("编辑大类", 1, 1, data, null, limitType);
             });
-            binding.specTitle.setText(data.getAttributeName());
+            // With limitType 1, the delete icon shows except on the selection page; any other
+            // limitType hides both edit and delete.
+            if (limitType == 1) {
+                if (pageType == 1) {
+                    binding.specDeleteIv.setVisibility(View.GONE);
+                } else {
+                    binding.specDeleteIv.setVisibility(View.VISIBLE);
+                }
+            } else {
+                binding.specEditStv.setVisibility(View.GONE);
+                binding.specDeleteIv.setVisibility(View.GONE);
+            }
+
+            //删除大类
+            binding.specDeleteIv.setOnClickListener(view -> {
+                AttributeValueReq attributeValueReq = new AttributeValueReq();
+                attributeValueReq.setAttributeId(data.getAttributeId());
+                if (saveOrUpdateListener != null) {
+                    // Deleting a category reports type 1 and the number of values it currently
+                    // holds.
+                    saveOrUpdateListener.deleteClass(attributeValueReq, 1, data.getAttributeValues().size());
+                }
+            });
+
+            //点击大类标题收起或展开小类
+            if (pageType == 1) {
+                binding.specTitle.setOnClickListener(null);
+                // A null listener leaves a recycled title clickable, so that is reset as well.
+                binding.specTitle.setClickable(false);
+            } else {
+                binding.specTitle.setOnClickListener(view -> {
+                    toggleCollapsed(data.getAttributeId());
+                    showValues(binding, data);
+                });
+            }
+            showValues(binding, data);
+        }
+
+        /**
+         * Draws the title and the values grid for the category's current state. A folded category
+         * shows the number of hidden values after its name and holds no values adapter.
+         */
+        private void showValues(ItemSpecBinding binding, final AttributeRes data) {
+            if (isCollapsed(data.getAttributeId())) {
+                int count = data.getAttributeValues() == null ? 0 : data.getAttributeValues().size();
+                binding.specTitle.setText(data.getAttributeName() + "（" + count + "项已收起）");
+                binding.specRl.setVisibility(View.GONE);
+                // A recycled row may still carry the values of another category.
+                binding.specRl.setAdapter(null);
+            } else {
+                binding.specTitle.setText(data.getAttributeName());
+                binding.specRl.setVisibility(View.VISIBLE);
+                bindValues(binding, data);
+            }
+        }
+
+        /**
+         * Fills the grid with the category's values and connects their taps to the listeners.
+         */
+        private void bindValues(ItemSpecBinding binding, final AttributeRes data) {
             // Values are laid out two per row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(), 2);
             binding.specRl.setLayoutManager(gridLayoutManager);
-            // A new values adapter is built on every bind, from this row's values and the
+            // A new values adapter is built each time the row is shown open, from its values and the
             // adapter-wide limitType.
             practiceItemValuesAdapter = new PracticeItemValuesAdapter(data.getAttributeValues(), limitType);
             practiceItemValuesAdapter.setAddSubClassListener(new PracticeItemValuesAdapter.AddSubClassListener() {
@@ -184,29 +280,6 @@
                 }
             });
             binding.specRl.setAdapter(practiceItemValuesAdapter);
-            // With limitType 1, the delete icon shows except on the selection page; any other
-            // limitType hides both edit and delete.
-            if (limitType == 1) {
-                if(pageType==1){
-                    binding.specDeleteIv.setVisibility(View.GONE);
-                }else{
-                    binding.specDeleteIv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.specEditStv.setVisibility(View.GONE);
-                binding.specDeleteIv.setVisibility(View.GONE);
-            }
-
-            //删除大类
-            binding.specDeleteIv.setOnClickListener(view -> {
-                AttributeValueReq attributeValueReq = new AttributeValueReq();
-                attributeValueReq.setAttributeId(data.getAttributeId());
-                if (saveOrUpdateListener != null) {
-                    // Deleting a category reports type 1 and the number of values it currently
-                    // holds.
-                    saveOrUpdateListener.deleteClass(attributeValueReq, 1, data.getAttributeValues().size());
-                }
-            });
         }
 
 
